The code in the feed adapter that binds a post's comment, like and report controls is hard to follow. The comment control is set in three passes that overwrite one another. The like control is split across two conditionals, and the later one silently overrides the earlier one. The report control repeats the same label in both branches. Working out what a row will show takes careful tracing, and it is easy to break. Each control should be set once from its status and count, with the same end result for every post as today.

Today getView sets up the comment control in three passes. The first branches on commentStatus and always sets the ic_pinglun icon and the grey text_9e colour. Its text is the fixed label for status "0" and the count otherwise. The second branches on whether Integer.parseInt of beCommentCount is above zero. It sets the count or, again, the label with ic_pinglun and grey. The third branches on commentStatus once more and picks the icon. Each pass overwrites parts of the one before, so the branches of the first pass are dead weight. Its icon is always replaced by the third pass and its text always by the second. The existing comment already admits this and spells out the end result, which is the clearest sign the code should just say that directly.

Tracing the passes through gives the end state. The text is the count when the count is above zero and "评论" otherwise. The colour is always text_9e. The icon is ic_checked_pinglun exactly when commentStatus is not "0" and ic_pinglun otherwise. I can write these three facts as three calls, each chosen by a condition. That condition is computed once: a boolean for the status and an int for the parsed count.

The like control has the same shape in two blocks. The count block sets grey text with the count, or the label "点赞" with ic_default_zan and grey. The status block then forces ic_default_zan for status "0", or sets ic_dian_zan and switches the colour to orange. Combined, the icon and the colour depend only on agreeStatus, and the text depends only on the count. The report control already branches once, but both branches call setText("举报"). With the icon and colour picked by a condition, that label can be set once.

I keep the calls on mContext.getResources() inline rather than adding small helper methods. The file uses them that way everywhere, and the point here is to make the binding logic readable, not to restyle resource access. A ternary on the resource id keeps each control at one call per property, which matches how the comments describe the behaviour.

Exceptions are the edge case I have to respect. In the comment control today, getCommentStatus().equals("0") runs before parseInt of the comment count. So a null status throws NullPointerException before a bad count can throw NumberFormatException. I compute the status boolean first and the count second so that order holds. In the like control the count block runs before the status block, so parseInt of beAgreeCount comes before getAgreeStatus().equals. I keep that order too. I still call equals on the status values themselves rather than flipping to "0".equals(...), because a null status must keep failing the same way.

Two examples. A post with beCommentCount "3" and commentStatus "1" first shows "3" with ic_pinglun under the present lines. The second pass keeps "3" in grey, and the third switches the icon to ic_checked_pinglun. Under the new lines, commentChecked is true and the count is 3, so it shows "3", grey, with ic_checked_pinglun directly. A post with beAgreeCount "0" and agreeStatus "1" shows "点赞" with ic_default_zan in grey after the present count block. The status block then turns it to ic_dian_zan and orange. Under the new lines, agreed is true and the count is 0, so it shows "点赞" in orange with ic_dian_zan. The results are the same.

The comments above the comment and like blocks describe passes and ordering that no longer exist, so I rewrite them. They keep the examples and the note that the counts must be decimal integer strings. The report comment stays accurate as it is. Nothing outside getView changes. The click listeners, the list handling and the callers that read getItem and update agreeStatus and beAgreeCount are untouched.

A test should cover the four combinations of status "0" or not and count zero or positive for each control. For each it should check the icon resource, the text colour and the text. It should also check that a non-numeric count still throws NumberFormatException and a null status still throws NullPointerException, in the same order as before.

@@ -138,66 +138,36 @@
             holder.tevBiaoqian.setVisibility(View.VISIBLE);
             holder.tevBiaoqian.setText(item.getDynamicTypeName());
         }
-        // The comment control is set in three passes, each overwriting the one before. The end
-        // result is the count as text when it is above zero and the fixed label otherwise, always
-        // in grey. The icon is ic_checked_pinglun whenever commentStatus is not "0". For example,
-        // count "3" with status "1" shows "3" with the checked icon, and count "0" with status "0"
-        // shows the label with ic_pinglun.
-        if (item.getCommentStatus().equals("0")) {
-            holder.ivPinglun.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pinglun));
-            holder.tvPinglun.setTextColor(mContext.getResources().getColor(R.color.text_9e));
-            holder.tvPinglun.setText("评论");
-        } else {
-            holder.ivPinglun.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pinglun));
-            holder.tvPinglun.setTextColor(mContext.getResources().getColor(R.color.text_9e));
-            holder.tvPinglun.setText(item.getBeCommentCount());
-        }
-        // The count must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on anything else.
-        if (Integer.parseInt(item.getBeCommentCount()) > 0) {
-            holder.tvPinglun.setTextColor(mContext.getResources().getColor(R.color.text_9e));
-            holder.tvPinglun.setText(item.getBeCommentCount());
-        } else {
-            holder.ivPinglun.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pinglun));
-            holder.tvPinglun.setTextColor(mContext.getResources().getColor(R.color.text_9e));
-            holder.tvPinglun.setText("评论");
-        }
-        if (item.getCommentStatus().equals("0")) {
-            holder.ivPinglun.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pinglun));
-        } else {
-            holder.ivPinglun.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked_pinglun));
-        }
-        // Works like the comment count: a value above zero shows the number, and otherwise the row
-        // shows the fixed label with the default icon. parseInt needs a decimal integer string
-        // here too.
-        if (Integer.parseInt(item.getBeAgreeCount()) > 0) {
-            holder.tvDianzan.setTextColor(mContext.getResources().getColor(R.color.text_9e));
-            holder.tvDianzan.setText(item.getBeAgreeCount());
-        } else {
-            holder.ivDianzan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_zan));
-            holder.tvDianzan.setTextColor(mContext.getResources().getColor(R.color.text_9e));
-            holder.tvDianzan.setText("点赞");
-        }
-        // This block runs after the count block, so a status other than "0" overrides both the
-        // icon and the grey colour. For example, count "0" with status "1" shows the label in
-        // orange with ic_dian_zan.
-        if (item.getAgreeStatus().equals("0")) {
-            holder.ivDianzan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_zan));
-        } else {
-            holder.ivDianzan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dian_zan));
-            holder.tvDianzan.setTextColor(mContext.getResources().getColor(R.color.teacher_word_color_orange));
-        }
+        // The comment control shows the count as text when it is above zero and the fixed label
+        // otherwise, always in grey. The icon is ic_checked_pinglun whenever commentStatus is not
+        // "0". For example, count "3" with status "1" shows "3" with the checked icon, and count
+        // "0" with status "0" shows the label with ic_pinglun. The count must be a decimal integer
+        // string, because Integer.parseInt throws NumberFormatException on anything else.
+        boolean commentChecked = !item.getCommentStatus().equals("0");
+        int commentCount = Integer.parseInt(item.getBeCommentCount());
+        holder.ivPinglun.setImageDrawable(mContext.getResources().getDrawable(
+                commentChecked ? R.drawable.ic_checked_pinglun : R.drawable.ic_pinglun));
+        holder.tvPinglun.setTextColor(mContext.getResources().getColor(R.color.text_9e));
+        holder.tvPinglun.setText(commentCount > 0 ? item.getBeCommentCount() : "评论");
+        // Works like the comment count: a value above zero shows the number, and otherwise the
+        // fixed label. parseInt needs a decimal integer string here too. A status other than "0"
+        // selects ic_dian_zan and orange text, and "0" keeps ic_default_zan in grey. For example,
+        // count "0" with status "1" shows the label in orange with ic_dian_zan.
+        int agreeCount = Integer.parseInt(item.getBeAgreeCount());
+        boolean agreed = !item.getAgreeStatus().equals("0");
+        holder.ivDianzan.setImageDrawable(mContext.getResources().getDrawable(
+                agreed ? R.drawable.ic_dian_zan : R.drawable.ic_default_zan));
+        holder.tvDianzan.setTextColor(mContext.getResources().getColor(
+                agreed ? R.color.teacher_word_color_orange : R.color.text_9e));
+        holder.tvDianzan.setText(agreeCount > 0 ? item.getBeAgreeCount() : "点赞");
         // The report text is the same label in both states; only the icon and colour reflect
         // whether the status is "0".
-        if (item.getReportStatus().equals("0")) {
-            holder.ivJubao.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_inform));
-            holder.tvJubao.setTextColor(mContext.getResources().getColor(R.color.text_9e));
-            holder.tvJubao.setText("举报");
-        } else {
-            holder.ivJubao.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked_inform));
-            holder.tvJubao.setTextColor(mContext.getResources().getColor(R.color.teacher_word_color_orange));
-            holder.tvJubao.setText("举报");
-        }
+        boolean reported = !item.getReportStatus().equals("0");
+        holder.ivJubao.setImageDrawable(mContext.getResources().getDrawable(
+                reported ? R.drawable.ic_checked_inform : R.drawable.ic_default_inform));
+        holder.tvJubao.setTextColor(mContext.getResources().getColor(
+                reported ? R.color.teacher_word_color_orange : R.color.text_9e));
+        holder.tvJubao.setText("举报");
         holder.tvTime.setText(CalendarUtils.timeLogic(item.getCreateTime()));
         // A null or empty image list hides the grid. Otherwise a new ImageAdapter is built for
         // this post on each bind, so a recycled row never keeps the previous post's images.
